A claim can own several rows in the location table, since rows are keyed only by claimId, but the adapter only hands back a raw cursor with no defined order. Callers end up reading whichever row comes first. There is no way to get a claim's locations as a list in recording order, to get its most recent location, or to remove one location without wiping the rest. There is also no safe way to replace a claim's whole set at once. Location history should be readable and editable per row, and a replacement must never leave a claim half-updated.

The location table has its own AUTOINCREMENT `_id` and a `claimId` column. `insertLocation` simply adds a row for a container id, and nothing stops a claim from collecting several rows over time. Reading is less capable. `fetch` returns a cursor over every matching row with a null order-by, moves to the first row, and `convert(Cursor)` reads only the row the cursor is on. The claim adapter does exactly that: it fetches, converts one bean and stores it as the claim's location. Any further rows are unreachable unless a caller walks the raw cursor itself, and which row counts as "first" is whatever SQLite returns without an ORDER BY.

Writing is just as coarse. `deleteRow` matches on `claimId`, so it removes every location of the claim. There is no call that removes a single location by its own id. Replacing a claim's locations today means calling `deleteRow` and then inserting bean by bean. If one insert fails halfway, for example because a bean carries a `_id` that already belongs to another row, the claim is left with a partial set, or with nothing at all.

I want to add list-shaped reads and row-level writes next to the existing calls: all locations of a claim in recording order, the most recent one, deletion of one row by `_id`, and an atomic replacement of the full set. I also want a helper that turns a cursor into a list, because the list read and any future caller holding a cursor both need it.

The order needs some care. The date is stored as text in the "yyyy-MM-dd HH:mm:ss Z" pattern. Sorting that text mixes up rows written under different zone offsets, and the date is whatever the bean carried, not when the row was written. `_id` is AUTOINCREMENT, so it only grows with each insert, and `deleteAll` resets the sequence only once the table is empty. "_id ASC" therefore really is recording order and "_id DESC" gives the latest first. I keep both as private constants so the two queries cannot drift apart.

The claimId formatting is the most fragile detail in the table. `convert` stores `Double.toString(claimId)`, so claim 12 is stored as "12.0". The column is declared BLOB, which gives it BLOB affinity, so SQLite applies no numeric conversion on comparison: the text argument "12.0" matches and "12" does not. Today `deleteRow` and `fetch` each rebuild that argument by hand, and the comments warn that every lookup must do the same. With three more queries on claimId coming, I move the selection string and the argument building into one private helper and one constant. `deleteRow` and `fetch` use them too, and the comment in `convert` then points at the helper instead of asking every future lookup to remember. For claim 12 the helper still yields { "12.0" }, so both existing calls send SQLite exactly the same selection and arguments as before.

`_id` is different. It is an INTEGER PRIMARY KEY, so for the new single-row delete I pass `Long.toString(locationId)`, for example "5". `update` passes `Double.toString` for `_id`, and that still matches through integer affinity, but it is not part of this task and its behaviour is correct, so I leave it alone.

I considered adding an ORDER BY to `fetch` so the claim adapter always receives the oldest row. That would silently change what existing code gets, though, and the claim's single-location behaviour is not what is being asked for. `fetch` keeps its null order. Callers who care about order use the new list read or the latest-row read.

For the cursor-to-list helper I reuse `convert(Cursor)` on each row. The helper moves to the first row itself rather than trusting the caller's position, and it loops on `moveToNext`. `convert` already returns null for rows missing latitude, longitude or date, and those are skipped rather than put into the list as nulls. A null or empty cursor gives an empty list, never null. Callers can then iterate without a check, which matters because "no locations" is a normal state for a claim.

The list read queries with the recording order, converts, and closes the cursor in a finally block. Unlike `fetch`, it does not hand a cursor back, so it owns the cursor and must not leak it. The latest-row read uses the query overload with a limit of "1" and "_id DESC". It converts the row only when `moveToFirst` succeeds, also closes the cursor, and returns null when the claim has no location. That matches what `convert(Cursor)` already returns for an empty cursor.

The replacement runs inside `beginTransaction`/`endTransaction`. It deletes the claim's rows with the shared selection and inserts each bean with `convert(claimId, bean)`. It marks the transaction successful only if no insert returned -1. On the first failed insert it stops and returns -1, and the rollback restores the previous rows. A null bean in the list is skipped, because `convert` would produce null ContentValues and that insert could only fail. A null list just clears the claim. On success the return value is the number of rows inserted. A bean with a positive `getDbId()` keeps that id, as `convert` already arranges. Because the claim's own rows are deleted first, reusing those ids does not conflict, while an id owned by another claim makes that insert fail and rolls the whole replacement back.

Here is claim 12 with rows `_id` 3, 5 and 9, all stored with claimId "12.0". Today, `fetch(12)` plus `convert` yields one bean, probably id 3 but without a guarantee. `deleteRow(12)` removes all three, and there is no way to remove only row 5. With the new code, the list read returns three beans with ids 3, 5 and 9 in that order, and the latest-row read returns the bean with id 9. Deleting location 5 sends where-args { "5" } against `_id` and returns 1, and a following list read returns ids 3 and 9. For claim 40 with no rows, the list read returns an empty list and the latest-row read returns null.

Now a replacement for claim 12 with two beans whose `getDbId()` is 0. The three old rows go, two new rows get fresh ids (10 and 11 if the sequence has not been reset), and the call returns 2. If the second bean instead carried id 4, and row 4 belonged to claim 7, its insert would return -1. The transaction is then not marked successful, and claim 12 still holds 3, 5 and 9 while the call returns -1.

Nothing that callers use today changes signature or result. `deleteRow`, `fetch`, `update`, `insertLocation`, both `convert` methods, `deleteAll`, `onCreate` and `onUpgrade` keep their names and behaviour, and the stored format of claimId and date is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that a claim may own several locations, kept in recording order.

Tests should cover the following. The list read returns rows in `_id` order and never returns null. The latest-row read gives null for an empty claim and the highest id otherwise. The single delete leaves sibling rows in place. The cursor helper tolerates a null cursor and skips rows lacking the required columns. A replacement containing a conflicting id returns -1 and leaves the earlier rows intact. A test should also check that `fetch` and `deleteRow` still match rows stored as "12.0" for claim 12, to guard the shared formatting.

@@ -7,10 +7,14 @@
 import com.dalnetix.android.smartclaims.app.beans.LocationDbBean;
 import com.dalnetix.android.smartclaims.app.business.utils.DateConverter;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Adapter of the local database table storing {@link LocationDbBean} rows
+ * Adapter of the local database table storing {@link LocationDbBean} rows.
+ * A claim may own several locations; they are kept in the order they were
+ * recorded, which is the order of their database ids.
  * 
  */
 public class LocationDbAdapter {
@@ -22,6 +26,13 @@
 	public static final String KEY_DATE = "date";
 
 	private static final String DATABASE_TABLE_LOCATION = "Location";
+
+	// Selection matching every location of one claim, see claimSelectionArgs
+	private static final String CLAIM_SELECTION = KEY_CLAIM_ID + "=?";
+
+	// The AUTOINCREMENT id only grows, so it gives the recording order
+	private static final String ORDER_RECORDED = "_id ASC";
+	private static final String ORDER_LATEST_FIRST = "_id DESC";
 
 	// Database creation sql statement
 	private static final String CREATE_TABLE_LOCATION = "CREATE TABLE Location ("
@@ -31,6 +42,16 @@
 			+ " longitude BLOB NULL,"
 			+ " date BLOB NULL," + " address BLOB NULL)";
 
+	/**
+	 * Builds the selection arguments matching the claimId column. The id is
+	 * formatted as its double text, e.g. 12 becomes "12.0", exactly as
+	 * convert stores it.
+	 */
+	private static String[] claimSelectionArgs(long claimId) {
+		final String[] selectionArgs = { Double.toString(claimId) };
+		return selectionArgs;
+	}
+
 	/** Methode de remplissage de la db */
 	public static ContentValues convert(long claimId, LocationDbBean infoBean) {
 		// Returns null when infoBean is null; callers pass the result straight to insert or
@@ -45,8 +66,8 @@
 				contentValues.put("_id", infoBean.getDbId());
 			}
 
-			// The claim id is stored as its double text, e.g. 12 becomes "12.0". Every lookup on
-			// claimId must format the id the same way.
+			// The claim id is stored as its double text, e.g. 12 becomes "12.0". Lookups on
+			// claimId build the same form through claimSelectionArgs.
 			contentValues.put(KEY_CLAIM_ID, Double.toString(claimId));
 			contentValues.put(KEY_LATITUDE, infoBean.getLatitude());
 			contentValues.put(KEY_LONGITUDE, infoBean.getLongitude());
@@ -88,6 +109,27 @@
 	}
 
 	/**
+	 * Convert every row of a cursor, starting from its first row
+	 * 
+	 * @param cursor
+	 *            cursor on location rows, may be null
+	 * @return the beans in the cursor order, empty when the cursor is null or
+	 *         empty. Rows that cannot be converted are skipped.
+	 */
+	public static List<LocationDbBean> convertAll(Cursor cursor) {
+		final List<LocationDbBean> beans = new ArrayList<LocationDbBean>();
+		if (null != cursor && cursor.moveToFirst()) {
+			do {
+				final LocationDbBean bean = convert(cursor);
+				if (null != bean) {
+					beans.add(bean);
+				}
+			} while (cursor.moveToNext());
+		}
+		return beans;
+	}
+
+	/**
 	 * Cette mÃ©thode pemet de crÃ©er l'ensemble des tables gÃ©rÃ©s par cet
 	 * adapter.
 	 */
@@ -112,9 +154,22 @@
 	public static int deleteRow(long rowId) {
 		// Matches on claimId, not _id, so this removes every location of the claim. The id is
 		// formatted like convert does, e.g. 12 becomes "12.0".
-		final String[] selectionArgs = { Double.toString(rowId) };
 		return DbAdapter.getWritableDatabase().delete(
-				DATABASE_TABLE_LOCATION, KEY_CLAIM_ID + "=?", selectionArgs);
+				DATABASE_TABLE_LOCATION, CLAIM_SELECTION,
+				claimSelectionArgs(rowId));
+	}
+
+	/**
+	 * Delete a single location, whatever claim it belongs to
+	 * 
+	 * @param locationId
+	 *            database id of the location row
+	 * @return number of row deleted, 0 or 1
+	 */
+	public static int deleteLocation(long locationId) {
+		final String[] whereArgs = { Long.toString(locationId) };
+		return DbAdapter.getWritableDatabase().delete(
+				DATABASE_TABLE_LOCATION, "_id=?", whereArgs);
 	}
 
 	/**
@@ -150,16 +205,61 @@
 	 */
 	public static Cursor fetch(long claimId) {
 		// Must use the same "12.0" style formatting as convert, or no row matches.
-		final String[] selectionArgs = { Double.toString(claimId) };
 		final SQLiteDatabase db = DbAdapter.getReadableDatabase();
 		final Cursor cursor = db.query(DATABASE_TABLE_LOCATION, null,
-				KEY_CLAIM_ID + "=?", selectionArgs, null, null, null);
+				CLAIM_SELECTION, claimSelectionArgs(claimId), null, null, null);
 		if (null != cursor) {
 			// The cursor is returned already on its first row, so convert(Cursor) can read it at
 			// once.
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Return every location of a claim in the order they were recorded
+	 * 
+	 * @param claimId
+	 *            the identifier of the claim
+	 * @return the locations of the claim, empty if it has none
+	 */
+	public static List<LocationDbBean> fetchAll(long claimId) {
+		final SQLiteDatabase db = DbAdapter.getReadableDatabase();
+		final Cursor cursor = db.query(DATABASE_TABLE_LOCATION, null,
+				CLAIM_SELECTION, claimSelectionArgs(claimId), null, null,
+				ORDER_RECORDED);
+		try {
+			return convertAll(cursor);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Return the most recently recorded location of a claim
+	 * 
+	 * @param claimId
+	 *            the identifier of the claim
+	 * @return the latest location, or null if the claim has none
+	 */
+	public static LocationDbBean fetchLast(long claimId) {
+		final SQLiteDatabase db = DbAdapter.getReadableDatabase();
+		final Cursor cursor = db.query(DATABASE_TABLE_LOCATION, null,
+				CLAIM_SELECTION, claimSelectionArgs(claimId), null, null,
+				ORDER_LATEST_FIRST, "1");
+		LocationDbBean location = null;
+		if (null != cursor) {
+			try {
+				if (cursor.moveToFirst()) {
+					location = convert(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return location;
 	}
 
 	/**
@@ -199,4 +299,47 @@
 				convert(containerId, location));
 	}
 
+	/**
+	 * Replace every location of a claim by the given ones in a single
+	 * transaction: either all of them are stored or the claim keeps its
+	 * previous locations.
+	 * 
+	 * @param claimId
+	 *            identifier of the claim the locations belong to
+	 * @param locations
+	 *            new locations of the claim, null clears them
+	 * @return number of locations inserted, or -1 if an insert failed
+	 */
+	public static int replaceLocations(long claimId,
+			List<LocationDbBean> locations) {
+		final SQLiteDatabase db = DbAdapter.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_LOCATION, CLAIM_SELECTION,
+					claimSelectionArgs(claimId));
+			if (null != locations) {
+				for (LocationDbBean location : locations) {
+					// A null bean has no content to store and is skipped.
+					if (null == location) {
+						continue;
+					}
+					if (-1 == db.insert(DATABASE_TABLE_LOCATION, null,
+							convert(claimId, location))) {
+						inserted = -1;
+						break;
+					}
+					inserted++;
+				}
+			}
+			// Without success the end of the transaction restores the old rows.
+			if (-1 != inserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 }
